When the order assets yield nothing usable, DocumentAssets falls back to a blank order or blank field data. The dates in these fallbacks are fixed when the DocumentAssets instance is created, so an instance that lives for days hands out a "new" order created in the past, and a field period that has already ended. Each fallback should carry dates relative to the moment it is requested, with the same day offsets as today and all dates derived from one reading of the clock. Callers may then receive a separate blank order per call instead of one shared instance.

The init block calls the clock and stores the results in blankOrder and blankDataForFields. Both are plain vals, so whatever the clock says during construction is what every later call to getNewOrder or getDataForFields returns when it reaches its fallback. The documentation of the order describes it as "created now", but that "now" is the construction time of DocumentAssets and not the time of the request.

That matters because the values are meant to be relative. The blank order is created now, responded and closed one day later, and solved two days later. The blank field data covers today and tomorrow. Once the instance is more than two days old, every one of those dates lies in the past, and an order with status NEW no longer looks new. The repository keeps a DocumentAssets in its documents property, so the instance probably lives as long as the repository does, which may be the whole life of the app process.

Take an instance built on 1 March at 09:00 and a call to getNewOrder on 5 March at 14:00, where newOrder.json holds an empty list. Under the present lines, firstOrNull gives null and the stored blankOrder comes back with a creation date of 1 March 09:00, one-day dates of about 2 March 09:00 and a two-day date of about 3 March 09:00. With the blank order built on request, the same call gives 5 March 14:00, 6 March 14:00 and 7 March 14:00.

The field data behaves the same way. If readFromAssets returns null for dataForFields.json on 5 March, the present code returns a period from 1 March to 2 March. The new code returns 5 March to 6 March. The repository wraps the result of getDataForFields in ApiResponse.Success without altering it, so the consumer receives the outdated period as an ordinary successful answer and has no hint that it is a stale fallback.

There is a smaller flaw in the same lines. The blank order reads LocalDateTime.now() once for currentDate and then again for each of the other three dates, so the offsets are not exactly one and two days. For the field data, LocalDate.now() is read twice. If midnight falls between the two reads, the first gives 1 March and the second gives 2 March plus one day, so the period spans two days instead of one. Reading the clock once per blank value and deriving the rest with plusDays removes both problems.

The simplest cure is to turn the two date-bearing values into private functions, blankOrder() and blankDataForFields(), which build the value when the fallback is taken. The elvis operator evaluates its right-hand side only when the left-hand side is null, so a successful read never pays for building a blank value. Property getters would work just as well technically, but a function call makes it plainer at the point of use that something new is built each time.

I considered keeping the stored values and refreshing their dates with a copy. That would rely on UserOrderDto and DataForFields offering a copy operation, which I would have to check, and it would keep a template whose own dates are meaningless. Another option is to have the repository create a new DocumentAssets for every request, but that moves the responsibility to callers for a defect that belongs here.

blankDataForFieldsJson is different and stays a val. Its constructor arguments are only empty strings, nulls and empty lists, so nothing in it is tied to a moment, and its data passes through DataForFields.from on each call anyway. Whether from fills in dates of its own for blank specifications still has to be checked, but it runs at request time, so construction time does not leak in through this path. With the other two values gone from init, the block has no remaining purpose, and this one can be initialised where it is declared.

One consequence is visible to callers. At present two fallbacks from getNewOrder are the same object, and the documentation of that method even says so. Afterwards they are distinct objects with slightly different timestamps, so a comparison by identity, and probably by equality too, fails between two calls. That follows directly from dates that track the request, and I do not expect code to depend on the shared instance, but the documentation has to say it clearly.

Everything else about the fallbacks is kept: the empty strings, the AvgZpSan type, the three boolean flags, the NEW status and the day offsets all pass to the same constructors in the same positions. The conditions that lead to a fallback are also unchanged. A missing type or a failed parse in getDataForFields still converts blankDataForFieldsJson, and a null read still goes to the blank field data.

Several comments become false once the values are built on request. The note at the top of the file states that the dates reflect instance creation, the description of getDataForFields refers to the stored value, and the one on getNewOrder promises the same instance. All of them need to describe the new behaviour, otherwise the next reader would take the old staleness for a deliberate choice.

A test should build one DocumentAssets, arrange for newOrder.json to contain an empty list, record the time before and after calling getNewOrder, and assert that the creation date falls between the two. It should also assert that the later dates are exactly one and two days after the creation date, which the repeated clock reads cannot guarantee today. A matching test for getDataForFields with a null read should check that the period starts on the day of the call and ends on the following day. The recorded time must be taken after construction, because otherwise the old behaviour would pass as well.

@@ -2,8 +2,8 @@
  * Serves orders and form field data from JSON files in the app's assets, parsing each with a Moshi
  * instance fetched from Koin on every call. Each method reads its file, parses it and catches any
  * Throwable from parsing. A null from readFromAssets or unparsable JSON becomes an empty list or a
- * prebuilt blank value. The blank values are built once in init, so their dates reflect when this
- * instance was created, not when a method is called.
+ * blank value. Blank values that carry dates are built each time they are needed, so their dates
+ * reflect when a method is called, not when this instance was created.
  */
 package ru.cyrodor.employee.data.documents.fakeRepository
 
@@ -30,29 +30,38 @@
 
 class DocumentAssets(val context: Context) {
 
-    private val blankOrder: UserOrderDto
-    private val blankDataForFields: DataForFields
-    private val blankDataForFieldsJson: DataForFieldsJson
+    // Used when dataForFields.json has no entry for the requested type; unlike the result of
+    // blankDataForFields, its data still goes through DataForFields.from. It is given no dates,
+    // so one instance can serve every call.
+    private val blankDataForFieldsJson: DataForFieldsJson =
+            DataForFieldsJson("", DataForFieldsResultDto("",
+                    "", "",
+                    Specifications(null, emptyList(), null,
+                            null, null, null, emptyList())))
+
     /**
-     * Blank order: created now, responded and closed one day later, solved two days later, with
-     * empty strings for text, type AvgZpSan and status NEW.
+     * Blank order: created at the moment of the call, responded and closed one day later, solved
+     * two days later, with empty strings for text, type AvgZpSan and status NEW. All dates derive
+     * from a single reading of the clock.
      */
-    init {
+    private fun blankOrder(): UserOrderDto {
         val currentDate = LocalDateTime.now()
-        blankOrder = UserOrderDto("", currentDate, LocalDateTime.now().plusDays(1L),
-                "", "", LocalDateTime.now().plusDays(1L), LocalDateTime.now().plusDays(2L),
+        return UserOrderDto("", currentDate, currentDate.plusDays(1L),
+                "", "", currentDate.plusDays(1L), currentDate.plusDays(2L),
                 "", null, OrderType.AvgZpSan, OrderStatusDto(
                 "", "", StatusDescription(null, ""),
                 false, false, true, null, null, OrderStatus.NEW), null
         )
-        blankDataForFields = DataForFields(emptyList(), emptyList(), emptyList(), emptyList(),
-                LocalDate.now(), LocalDate.now().plusDays(1L), "", "", emptyList())
-        // Used when dataForFields.json has no entry for the requested type; unlike
-        // blankDataForFields, its data still goes through DataForFields.from.
-        blankDataForFieldsJson = DataForFieldsJson("", DataForFieldsResultDto("",
-                "", "",
-                Specifications(null, emptyList(), null,
-                        null, null, null, emptyList())))
+    }
+
+    /**
+     * Blank field data: empty lists and strings, with a period that runs from the day of the call
+     * to the following day.
+     */
+    private fun blankDataForFields(): DataForFields {
+        val currentDate = LocalDate.now()
+        return DataForFields(emptyList(), emptyList(), emptyList(), emptyList(),
+                currentDate, currentDate.plusDays(1L), "", "", emptyList())
     }
 
     /**
@@ -86,9 +95,9 @@
 
     /**
      * Picks the first entry whose type equals typeOfOrder. A missing match or a failed parse
-     * converts blankDataForFieldsJson, and only a null from readFromAssets returns
-     * blankDataForFields directly. For example, a typeOfOrder absent from the file yields
-     * DataForFields.from applied to the blank specifications.
+     * converts blankDataForFieldsJson, and only a null from readFromAssets returns a
+     * newly built blankDataForFields, dated from the day of the call. For example, a typeOfOrder
+     * absent from the file yields DataForFields.from applied to the blank specifications.
      */
     fun getDataForFields(typeOfOrder: String): DataForFields =
             readFromAssets(context, "dataForFields.json")?.let { json ->
@@ -102,11 +111,12 @@
                     null
                 }
                 (jsons ?: emptyList()).find { it.type == typeOfOrder } ?: blankDataForFieldsJson
-            }?.let { DataForFields.from(it.data) } ?: blankDataForFields
+            }?.let { DataForFields.from(it.data) } ?: blankDataForFields()
 
     /**
      * newOrder.json holds a list and only its first element is used. An empty list, a parse
-     * failure or a null read all return the same blankOrder instance.
+     * failure or a null read all return a blank order dated from the moment of the call, so two
+     * such calls return separate instances.
      */
     fun getNewOrder(): UserOrderDto =
             readFromAssets(context, "newOrder.json")?.let {
@@ -119,5 +129,5 @@
                 } catch (e: Throwable) {
                     null
                 }
-            }?.firstOrNull() ?: blankOrder
+            }?.firstOrNull() ?: blankOrder()
 }
